Building a restore context fails as soon as the options hold more than one RestoreStateOption, even when they ask for exactly the same state and project. The error does not say which options clash or what they ask for. A project id of an unsupported type fails differently again, with a bare ClassCastException. Repeated state options that agree should be accepted. Options that really differ should still be rejected with an IllegalArgumentException, but one that identifies both and what each requests. An unsupported project id should also give an IllegalArgumentException that identifies the option at fault.

The option loop in createContextImpl keeps a boolean, stateOptionDefined, and consults it before it looks at anything inside the option. The first RestoreStateOption supplies the state and the project. The second one throws, whatever it contains. The rule being enforced is therefore a count of options, while the thing that needs protecting is that a restore has one unambiguous state and one unambiguous project.

Those two rules differ when a list carries the same request twice. The versioning service passes its options straight into createContext, so whatever list a caller assembles arrives here as it is. Someone who joins a default list with a specific one can easily end up with two state options that say the same thing. Nothing about that is ambiguous, and refusing it forces every such caller to remove duplicates first.

The present message is the second weakness. It reads "Multiple RestoreStateOption options specified only one is allowed", which gives neither the states, nor the projects, nor where in the list the options sit. For a list put together in several places, that leaves the reader to reconstruct the input by hand.

The third weakness is the project id. A non-null id is cast directly to WCM_DocumentId, and the comment above the cast admits that any other DocumentId type ends in a ClassCastException. That is a bad argument just as much as two conflicting states are, yet it surfaces as a different exception that does not mention restore options at all.

I want to replace the count with a comparison. Each state option is read in full: its type, and its project id turned into an IdentityReference. The first one sets restoreAsType and projectId as it does now. Each later one is compared with those values, and only a difference leads to the exception. I keep the loop where it is, because the handling of unknown options in its other branch has no reason to move.

One alternative is to let the last state option win. That would turn a clear refusal into a silent choice, and an item could be restored into a state that one part of the calling code never asked for. Another is to treat a missing project as compatible with any project of the same state. I reject that too: an option without a project may well mean that the item is to be restored outside any project, so guessing that it means "don't care" is unsafe. Both state and project have to match.

For the comparison itself, the state can be tested with ==, since State.None is used as a constant and the other states are presumably constants of the same kind. It also copes with a null type without any extra branch. The project references are compared with equals, with null matching only null. I still have to check that IdentityReference defines equality by value. If it does not, two separate but equivalent references count as different and the list is refused, which is what happens today, so the failure is on the safe side.

To say which option is at fault, I need positions. I count options from 1 as the loop goes round, including the unknown ones, so that the number matches the place in the list the caller passed. statePosition remembers where the accepted state came from and also replaces the boolean, with 0 meaning that no state option has been met. With no state option at all, the state stays None and the project stays null, as the initial values already provide.

Take a list of two options, both asking for state A in project P. Under the present lines the first sets restoreAsType to A, projectId to P and stateOptionDefined to true, and the second throws the "Multiple RestoreStateOption" message. Under the new lines the first sets the same values and makes statePosition 1. The second yields A and P again, the comparison succeeds, nothing is reassigned, and the context is built with A and P.

Now take state A in project P, an unknown option X, and state B in project P. Today the third option throws the same fixed message as in the previous case. Afterwards it still throws an IllegalArgumentException, but the text ends in "position 1 (state A, project P) and position 3 (state B, project P)", assuming the values print that way. How readable the project part is depends on the string form of IdentityReference, which is probably good enough for diagnosis. A null project is written as "none".

Reading the second option before judging it has a side effect that I need to handle. At present a second state option is refused before its project id is touched. Once it is resolved first, a foreign id type there would escape as a ClassCastException where callers now get an IllegalArgumentException. Checking the type explicitly and throwing IllegalArgumentException closes that gap, and it also fixes the case of a single option with such an id. A null id still resolves to null and is not an error.

For callers, the visible differences are these: agreeing repeats now succeed, the text for conflicting options changes, and an unsupported id type changes its exception class. Code that catches ClassCastException from here seems unlikely, but it is worth a quick search, as is anything that matches on the old message. A list with at most one state option and a usable project id gives the same state and project as before.

Several comments rest on the old rule and have to follow it. The file's opening description speaks of at most one RestoreStateOption, and the worked example beside the declarations has no repeated state. The remarks about the cflow counter and the skipped exit trace each refer to a single IllegalArgumentException, while there will be two reasons to reject the options. The Javadoc of createContext should also state the exception, since it now describes a rule that a caller can act on. The increment before the try is untouched, so the counter remains balanced when the options are refused.

Tests should pin down the rule from both sides. Two equal state options, with a project and without one, should build a context with that state and project. A different state, a different project, and a project against no project should each throw an IllegalArgumentException. One conflict should have an unknown option between the two state options, so that the reported positions are 1 and 3. A foreign DocumentId should be tried as the only state option and as the second one, expecting an IllegalArgumentException with the right position each time.

@@ -3,8 +3,8 @@
  * the call in a join point. When neither of the workspace aspect's cflow counters is valid, it
  * hands the call to the aspect's around advice with a closure that later calls createContextImpl;
  * otherwise it calls createContextImpl directly. createContextImpl raises counter 0 while it runs,
- * so advised calls nested inside it skip the advice. The restore state and project come from at
- * most one RestoreStateOption, and the handler map always starts from
+ * so advised calls nested inside it skip the advice. The restore state and project come from the
+ * RestoreStateOptions, which must all agree, and the handler map always starts from
  * VersioningServiceUtils.buildHandlerMap.
  */
 package com.ibm.workplace.wcm.api.versioning;
@@ -48,6 +48,10 @@
      * @param options the options that will alter how the restore operation is conducted.
      * 
      * @return a new <tt>RestoreContext</tt>
+     * 
+     * @throws IllegalArgumentException if two {@link RestoreStateOption}s ask for different states
+     *             or projects, or if a project id is of an unsupported type. Options that repeat the
+     *             same state and project are accepted.
      */
     public static RestoreContext
     createContext(Controllable existingItem, RestoreOption... options) {
@@ -70,7 +74,7 @@
     static final RestoreContext createContextImpl(Controllable existingItem, RestoreOption[] options,
             JoinPoint joinPoint) {
         // The increment comes before the try and the decrement sits in finally, so the counter
-        // stays balanced even when the IllegalArgumentException below is thrown.
+        // stays balanced even when the options are rejected below.
         WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
         try
         {
@@ -83,30 +87,35 @@
              * Initialise the restoreAs and project id parts of the restore context.
              */
             RestoreStateOption.State restoreAsType = RestoreStateOption.State.None;
-            // Example: for options (state A, unknown X, state B), A sets the state and project, X
-            // is only warned about, and B throws. With no options, the state stays None and the
-            // project stays null.
-            boolean stateOptionDefined = false;
+            // Example: for options (state A, unknown X, state A, state B), all with the same project,
+            // the first A sets the state and project, X is only warned about, the second A changes
+            // nothing, and B throws. With no options, the state stays None and the project stays null.
+            int position = 0;
+            // Position of the option that set the state and project, counted from 1; 0 until then.
+            int statePosition = 0;
             IdentityReference projectId = null;
             Map<Class<? extends Controllable>, CompulsoryReferenceHandler> handlerMap = VersioningServiceUtils.buildHandlerMap();
             for (RestoreOption option: options)
             {
+                position++;
                 if (option instanceof RestoreStateOption)
                 {
-                    // Only one state restore option is allowed
-                    if (stateOptionDefined)
+                    RestoreStateOption.State optionType = ((RestoreStateOption)option).getType();
+                    IdentityReference optionProjectId =
+                            toProjectReference(((RestoreStateOption)option).getProjectId(), position);
+                    if (statePosition == 0)
                     {
-                        throw new IllegalArgumentException("Multiple RestoreStateOption options specified " +
-                                                           "only one is allowed");
+                        restoreAsType = optionType;
+                        projectId = optionProjectId;
+                        statePosition = position;
                     }
-                    else
+                    else if (!isSameRequest(restoreAsType, projectId, optionType, optionProjectId))
                     {
-                        restoreAsType = ((RestoreStateOption)option).getType();
-                        DocumentId projId = ((RestoreStateOption)option).getProjectId();
-                        // The project id must be a WCM_DocumentId; any other DocumentId type makes
-                        // this cast throw ClassCastException.
-                        projectId = projId == null ? null : ((WCM_DocumentId)projId).getIdentityReference();
-                        stateOptionDefined = true;
+                        // Repeating the same state and project is harmless, a different one is not
+                        throw new IllegalArgumentException("Conflicting RestoreStateOption options specified: " +
+                                                           describeRequest(restoreAsType, projectId, statePosition) +
+                                                           " and " +
+                                                           describeRequest(optionType, optionProjectId, position));
                     }
                 }
                 else
@@ -118,7 +127,7 @@
                 }
             }
             
-            // This line is skipped when the IllegalArgumentException above is thrown.
+            // This line is skipped when the options are rejected above.
             Trace.exiting(LOG_CLASS, "createContext(existingItem, options)");
             
             return new RestoreContext(restoreAsType, projectId, handlerMap);
@@ -127,6 +136,42 @@
         {
             WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
         }
+    }
+
+    /**
+     * Resolves the project id of a state option. The position only serves to name the option at
+     * fault when the id is of an unsupported type.
+     */
+    private static IdentityReference toProjectReference(DocumentId projId, int position) {
+        if (projId == null)
+        {
+            return null;
+        }
+        if (!(projId instanceof WCM_DocumentId))
+        {
+            throw new IllegalArgumentException("RestoreStateOption at position " + position +
+                                               " has a project id of unsupported type " +
+                                               projId.getClass().getName());
+        }
+        return ((WCM_DocumentId)projId).getIdentityReference();
+    }
+
+    /**
+     * Two state options agree only if both the state and the project match. No project matches
+     * only no project.
+     */
+    private static boolean isSameRequest(RestoreStateOption.State firstType, IdentityReference firstProjectId,
+            RestoreStateOption.State secondType, IdentityReference secondProjectId) {
+        if (firstType != secondType)
+        {
+            return false;
+        }
+        return firstProjectId == null ? secondProjectId == null : firstProjectId.equals(secondProjectId);
+    }
+
+    private static String describeRequest(RestoreStateOption.State type, IdentityReference projectId, int position) {
+        return "position " + position + " (state " + type + ", project " +
+               (projectId == null ? "none" : projectId.toString()) + ")";
     }
 
     private static void initJoinPoints() {
